CAPermissaoX builds a permission table for the system, user and profile forms and leaves it in session, but offers no way to read it. Each reader has to repeat the form code, cast the session entry and handle a missing table or control.

We want to ask the class itself whether a control is enabled on a form, whether that form's table is loaded, and which controls are enabled or disabled, in alphabetical order. A missing table or control counts as not enabled. Tables already in session should be refreshable on request. Session keys and table contents must stay unchanged.

The class does only half of a job at the moment. Three handlers, doTabelasSistemas_03412, doTabelasUsuarios_03454 and doTabelasPerfis_03534, each fetch the permissions of one form and put the resulting Hashtable in sessionScope under the form code. After that the class has nothing more to say about the table. Whoever needs it must go back to the session and know how it was put there.

That knowledge is larger than it looks. A reader needs the exact key, such as CA_CADPERFIL, and that string exists only as a local variable inside a handler. It needs to know that the value is a Hashtable, that the values in it are Boolean, and that both the table and the individual entry can be absent. None of this is enforced anywhere, so every reader writes its own version of the same lookup.

Take a session in which the profile form has a table with btnSalvar as TRUE and btnExcluir as FALSE. Today a reader fetches the entry for CA_CADPERFIL, casts it, fetches btnSalvar, casts that to Boolean and unwraps it. If the same code asks for btnImprimir, which is not in the table, the Hashtable gives null and the unwrapping throws NullPointerException. If the handler has not run yet, the failure comes one step earlier, on the table itself. With a query on this class, btnSalvar answers true, while btnExcluir and btnImprimir both answer false, and so does any control of a form that has no table.

I treat absence as not enabled because it is the only answer that promises nothing the table does not say. There is a real difference between a form that was never loaded and one whose control is switched off, though, so I want a separate question for whether the table is there. An empty table is the interesting case: when the manager returns an empty array, recuperarPermissoes yields an empty Hashtable, and the handler stores it. That form is loaded, it just has no controls. The check therefore has to be for a non-null table and not for a non-empty one, and I extend the comment beside the array to say so.

The other possibility is to load the table on demand when someone asks about a form that has none. I decide against it. A yes or no question asked while a page is rendered would then call the ISBAutenticacaoMgr component, and its cost and its failures would turn up in places that expect a plain read. The handlers stay the points where loading happens, and the queries only look at the session.

Pages that switch many controls at once are better served by a list than by a series of questions, so I add one list of enabled names and one of disabled names. Both are the same walk over the table with a different wanted value, which makes one private method with a boolean argument enough. A Hashtable enumerates its keys in no useful order, so I sort the names before returning them. For the example above the enabled list is btnSalvar alone and the disabled list is btnExcluir alone; btnImprimir appears in neither, because the table does not know it. A form without a table gives an empty list and never null.

Refreshing is the remaining gap. A table is replaced only when its handler runs again, so a caller who knows that permissions have changed has to pick the right handler by its numbered name. I want one method that reloads whatever this class already has in session. It should go over the three known form codes and skip those with no table, because loading a form the user has not opened would add session entries that are not there today.

For that loop the class needs its own list of form codes, so the three literals move into constants with exactly the same values. I make the constants public, since callers have to pass a form code to the queries and should not have to retype it. The array that groups them stays private: a public array could be altered by anyone, and nobody outside needs it. The empty handlers get no code at all. I do not know which form codes they would use, if any, and inventing them would mean asking the manager about forms that may not exist.

Once the codes are constants, the three handler bodies are identical apart from the code, and the refresh needs the same steps a fourth time. I move them into one private method that takes the form code, passes getNome_Usuario(), getSistema() and the code to recuperarPermissoes in the same order as now, and puts the result under that code. The remark about the session key now sits there, where it covers all three forms and not only the first. The table is still built before the put happens, so if the lookup throws, the session entry is left as it was, just as it is today.

Reading goes through one private method as well, which keeps the cast to Hashtable in a single place. I leave that cast plain. If a caller passes the key of some other session object, a ClassCastException is a more honest answer than pretending that no permissions are loaded. A null control name on a loaded form fails inside Hashtable in the same way, and I see no reason to hide such a mistake. sessionScope is probably an ordinary Map inherited from the page code base, so reading from it with get should need nothing further, but that is worth confirming when it compiles.

Compatibility is straightforward. CAMenuControllerX creates this class with the constructor that takes no arguments and calls the handlers with no arguments, and all of that keeps its shape. The handlers remain void and leave the same key and the same kind of table behind, so code that reads the session directly goes on working and can move to the queries when convenient. I also stay with raw collections and explicit booleanValue() calls, because the file uses a raw Hashtable and I do not want to introduce a newer language level in passing.

A few comments have to follow. The opening comment says that the three handlers pass the user name, the symbol and the form code straight to recuperarPermissoes, which stops being true once the shared loading method stands between them. It should also mention that the class now answers questions about the tables. The bare return tag on recuperarPermissoes deserves a proper description too, because the new queries depend on the table holding Boolean values and on its being empty, not null, when a form has no permissions.

The refresh has one property to be aware of. It works form by form, so if the manager throws on the second loaded form, the first already has its new table and the others keep the one they had. I accept that. Building every table first and storing them together would be tidier, but each table stands on its own and no query combines two forms.

Tests should pin down the contract at its edges, with a stubbed manager and a plain map as the session. Each of the three handlers must still store its table under the same literal code, written out in the test and not taken from the constant. The control query needs a TRUE entry, a FALSE entry, an unknown control and a form with no table. An empty table must count as loaded, and both lists must come back sorted. For the refresh, with only CA_CADUSUARIO in session, the manager should be asked about that form alone and the other two keys should remain absent.

@@ -1,9 +1,10 @@
 /*
  * Builds per-form permission tables for the CA system and keeps them in session scope. Three form
- * handlers each pass the logged user name, the fixed symbol CA and a form code to
- * recuperarPermissoes. That method asks the ISBAutenticacaoMgr component for the form's
- * permissions and turns them into a table that maps each control name to a Boolean. The table is
- * stored in session under the form code.
+ * handlers each give a form code to carregarPermissoes, which passes it with the logged user name
+ * and the fixed symbol CA to recuperarPermissoes. That method asks the ISBAutenticacaoMgr
+ * component for the form's permissions and turns them into a table that maps each control name to a
+ * Boolean. The table is stored in session under the form code. The query methods at the end of the
+ * class read those tables, and recarregarPermissoes renews the ones already in session.
  */
 package br.com.valnenex.ca;
 
@@ -11,7 +12,11 @@
 import br.com.valnenex.controleacessointegracao.impl.ComponentFactory;
 import br.com.valnenex.controleacessointegracao.spec.prov.ISBAutenticacaoMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import pagecode.CAPageCodeBaseX;
 
@@ -22,6 +27,15 @@
  */
 public class CAPermissaoX extends CAPageCodeBaseX {
 
+	// Form codes, which are also the session keys of the permission tables.
+	public static final String FORMULARIO_SISTEMA = "CA_CADSISTEMA";
+	public static final String FORMULARIO_USUARIO = "CA_CADUSUARIO";
+	public static final String FORMULARIO_PERFIL = "CA_CADPERFIL";
+
+	// Every form whose permission table this class loads.
+	private static final String[] FORMULARIOS = { FORMULARIO_SISTEMA,
+			FORMULARIO_USUARIO, FORMULARIO_PERFIL };
+
 	/**
 	 * Retorna o componente do bean ISBAutenticacaoMgr
 	 * 
@@ -44,14 +58,15 @@
 	 * @param simb
 	 * @param formulario
 	 * 
-	 * @return controles
+	 * @return tabela que associa o nome de cada controle a um Boolean; vazia,
+	 *         e nunca nula, quando o formulário não tem permissões
 	 */
 	private Hashtable recuperarPermissoes(String usuario, String simb,
 			String formulario) {
 		Hashtable controles = new Hashtable();
 
 		// The returned array must be non-null, since its length is read directly; an empty array
-		// yields an empty table.
+		// yields an empty table, which still counts as loaded for isFormularioCarregado.
 		ITOPermissao[] permissao = getISBAutenticacaoMgr().consultarPermissao(
 				usuario, simb, formulario);
 		for (int i = 0; i < permissao.length; i++) {
@@ -65,17 +80,36 @@
 		return controles;
 	}
 
-	private String getSistema() {
-		return "CA";
-	}
-
-	public void doTabelasSistemas_03412() {
-
-		final String formulario = "CA_CADSISTEMA";
-		// The session key is the form code itself, so CA_CADSISTEMA in session holds this form's
+	/**
+	 * Recupera as permissões do formulário e guarda a tabela em sessão.
+	 * 
+	 * @param formulario
+	 */
+	private void carregarPermissoes(String formulario) {
+		// The session key is the form code itself, so CA_CADSISTEMA in session holds that form's
 		// control table, and each call replaces it.
 		sessionScope.put(formulario, this.recuperarPermissoes(
 				this.getNome_Usuario(), this.getSistema(), formulario));
+	}
+
+	/**
+	 * Retorna a tabela de permissões guardada em sessão para o formulário.
+	 * 
+	 * @param formulario
+	 * 
+	 * @return tabela do formulário, ou null se ainda não foi carregada
+	 */
+	private Hashtable recuperarTabela(String formulario) {
+		return (Hashtable) sessionScope.get(formulario);
+	}
+
+	private String getSistema() {
+		return "CA";
+	}
+
+	public void doTabelasSistemas_03412() {
+
+		this.carregarPermissoes(FORMULARIO_SISTEMA);
 
 	}
 
@@ -88,9 +122,7 @@
 	}
 
 	public void doTabelasUsuarios_03454() {
-		final String formulario = "CA_CADUSUARIO";
-		sessionScope.put(formulario, this.recuperarPermissoes(
-				this.getNome_Usuario(), this.getSistema(), formulario));
+		this.carregarPermissoes(FORMULARIO_USUARIO);
 
 	}
 
@@ -99,9 +131,7 @@
 	}
 
 	public void doTabelasPerfis_03534() {
-		final String formulario = "CA_CADPERFIL";
-		sessionScope.put(formulario, this.recuperarPermissoes(
-				this.getNome_Usuario(), this.getSistema(), formulario));
+		this.carregarPermissoes(FORMULARIO_PERFIL);
 
 	}
 
@@ -179,4 +209,62 @@
 	public void doTabelasDepartamentos_09447() {
 	}
 
+	/**
+	 * Informa se a tabela do formulário está em sessão, mesmo que vazia.
+	 */
+	public boolean isFormularioCarregado(String formulario) {
+		return this.recuperarTabela(formulario) != null;
+	}
+
+	/**
+	 * Informa se o controle está habilitado no formulário. Sem tabela em
+	 * sessão, ou sem o controle na tabela, a resposta é false.
+	 */
+	public boolean isControleHabilitado(String formulario, String controle) {
+		Hashtable controles = this.recuperarTabela(formulario);
+		return controles != null
+				&& Boolean.TRUE.equals(controles.get(controle));
+	}
+
+	/**
+	 * Retorna os nomes dos controles habilitados, em ordem alfabética.
+	 */
+	public List getControlesHabilitados(String formulario) {
+		return this.listarControles(formulario, true);
+	}
+
+	/**
+	 * Retorna os nomes dos controles desabilitados, em ordem alfabética.
+	 */
+	public List getControlesDesabilitados(String formulario) {
+		return this.listarControles(formulario, false);
+	}
+
+	private List listarControles(String formulario, boolean habilitado) {
+		List nomes = new ArrayList();
+		Hashtable controles = this.recuperarTabela(formulario);
+		if (controles != null) {
+			for (Enumeration chaves = controles.keys(); chaves.hasMoreElements();) {
+				Object nome = chaves.nextElement();
+				if (((Boolean) controles.get(nome)).booleanValue() == habilitado) {
+					nomes.add(nome);
+				}
+			}
+		}
+		// Hashtable keeps no order of its own, so the names are sorted here.
+		Collections.sort(nomes);
+		return nomes;
+	}
+
+	/**
+	 * Recupera de novo as permissões dos formulários já carregados em sessão.
+	 */
+	public void recarregarPermissoes() {
+		for (int i = 0; i < FORMULARIOS.length; i++) {
+			if (this.isFormularioCarregado(FORMULARIOS[i])) {
+				this.carregarPermissoes(FORMULARIOS[i]);
+			}
+		}
+	}
+
 }
